The paper screening screen always offers all five pickers (year, grade, term, subject, paper type) and always returns all five codes. A caller that has already fixed one of them, say the subject, cannot leave it out, so the user can pick a conflicting value and the caller receives it.

Let a caller pass an optional String array extra, "args-paper-hidden", listing the result names of pickers to leave out, such as "args-paper-subject". Those pickers should not appear, and their extras should be absent from the result. Unknown names are ignored. Callers that pass nothing must see no difference.

The screen has one job: let the user choose values in five pickers and hand the codes back with RESULT_OK. In confirm, each of the five codes goes into the result intent unconditionally, next to a fixed false for "args-paper-enable-screening". The comment above that method says outright that grade and subject come from the pickers and not from the intent, so a caller has no say in which filters are on offer.

That is awkward for any caller whose list is already bound to one value. If it shows papers for a single subject, the subject picker still appears, and whatever it holds comes back under "args-paper-subject". The caller then has to discard that extra itself, while the user has been offered a choice that does nothing, or one that breaks the list it came from. The choice of filters belongs to the caller, so the screen should accept it as input.

I want a single optional extra that names the pickers to leave out. The result names already identify each picker uniquely and a caller has to know them to read the answer, so reusing them as the vocabulary avoids a second set of identifiers. A String array fits, because getStringArrayExtra simply returns null when nothing is passed, and null can mean that everything is shown.

I considered one boolean extra per picker. That would mean five new names for callers to learn and five separate reads, all saying the same thing. I also considered preselecting the fixed value and disabling the picker, which would be friendlier in some cases, but it needs a way to set a picker's value and its displayed text together. All I can rely on here is the code field and the reset call, and assigning the code alone would probably leave the display out of step. Hiding needs only ordinary view visibility.

Hiding alone is not enough. A hidden picker still has a code, presumably its initial one, and sending it would make the result look as if the user had chosen it. A caller that copies every extra into its filter could then overwrite the very value it had fixed. So the same list has to govern both the screen and the result: a name on it means the picker is gone and its extra is absent. Absent is clearer than an empty value, since the caller can test for it with hasExtra.

Take a caller that passes "args-paper-subject" and "args-paper-year". Under the present lines the array has no effect on confirm, and the result carries six extras: the false flag plus grade, subject, term, year and paper type. Under the new lines the subject and year pickers are set to GONE, and the result carries four extras: the flag, grade, term and paper type, each code taken straight from its picker as now.

Now take a caller that passes nothing. The array is null, the method that hides pickers returns early, and the list of hidden names stays the empty list it starts as. No picker's visibility is touched, and confirm puts in the same six extras under the same names and in the same order as before. PaperSearchResultActivity builds its intent for this class with the plain two-argument constructor, and nothing about that line has to change. Whether it should start passing the new extra is a separate decision.

The odd inputs work out without special handling. An empty array hides nothing. A name that matches no picker, including "args-paper-enable-screening", is ignored, so the flag is always sent. A null element or a repeated name is harmless to a contains check. Naming all five leaves a screen with no choice on it that returns only the flag, which is pointless but consistent, and I see no reason to refuse it. If Android recreates the activity, it gets the same intent again, so onCreate hides the same pickers.

Reset can stay as it is. The class comment says it clears every picker, and clearing a hidden one does no harm because its code is never sent. The hiding step goes at the end of onCreate, after the title is set, when the pickers have to be in place already. One thing to check in the layout is whether a picker's label or divider sits outside the picker view; if so, it would remain on screen after the picker goes, and the layout would need a follow-up.

Since each result name is now needed in two places, once for hiding and once for sending, I turn the five into private constants with their strings untouched. A typo between the two uses would otherwise hide a picker yet still send its code. The name of the new extra is public so that callers can refer to it. The class comment and the one above confirm both need a sentence about left-out pickers, because they would otherwise promise all five codes.

A test should pin down both halves together. Without the extra, all five pickers are visible and the confirmed result has the six extras. With "args-paper-subject" in the array, that picker is GONE, hasExtra for that name is false, and the other five extras are still there. A third case with an unknown name should match the first. It is also worth pressing reset before confirming with a picker hidden, to make sure it neither reappears nor gets back into the result.

@@ -2,7 +2,8 @@
  * A filter screen that returns its choice to the caller instead of opening results. Five pickers
  * cover year, grade, term, subject and paper type, and confirm sends their codes back with
  * RESULT_OK and then finishes. Reset clears every picker, and back leaves through
- * onActivityBackPressed without this class setting a result.
+ * onActivityBackPressed without this class setting a result. A caller can have pickers left out
+ * through EXTRA_HIDDEN; those are not shown, and confirm sends nothing for them.
  */
 package com.zendeza.cloud.ui.activity;
 
@@ -17,7 +18,25 @@
 import com.zendeza.cloud.ui.CloudActivity;
 import com.zendeza.cloud.view.TypeSelectView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PaperScreeningActivity extends CloudActivity implements View.OnClickListener {
+
+    /**
+     * Optional String array extra for the caller to set. It holds the result names of the pickers
+     * to leave out, such as "args-paper-subject"; without it all five are shown.
+     */
+    public static final String EXTRA_HIDDEN = "args-paper-hidden";
+
+    private static final String EXTRA_GRADE = "args-paper-grade";
+    private static final String EXTRA_SUBJECT = "args-paper-subject";
+    private static final String EXTRA_TERM = "args-paper-term";
+    private static final String EXTRA_YEAR = "args-paper-year";
+    private static final String EXTRA_PAPER_TYPE = "args-paper-papertype";
+
+    private List<String> mHiddenNames = Collections.emptyList();
 
     public TextView tvTitleCenter;
     private View mLayBackView;
@@ -52,6 +71,7 @@
         mConfirmView = findView(R.id.tvConfirm);
         mConfirmView.setOnClickListener(this);
         tvTitleCenter.setText(getString(R.string.screening));
+        hidePickers();
     }
 
     public void back() {
@@ -72,16 +92,16 @@
     /**
      * Grade and subject come from the pickers here, not from the intent, and no area code is sent
      * because this screen has no area picker. The caller reads these extras in its result handling
-     * once finish returns control to it.
+     * once finish returns control to it. A picker the caller left out adds no extra at all.
      */
     public void confirm() {
         final Intent intent = new Intent();
         intent.putExtra("args-paper-enable-screening", false);
-        intent.putExtra("args-paper-grade", iconGrade.code);
-        intent.putExtra("args-paper-subject", iconSubject.code);
-        intent.putExtra("args-paper-term", iconTerm.code);
-        intent.putExtra("args-paper-year", iconYear.code);
-        intent.putExtra("args-paper-papertype", iconPaperType.code);
+        putCode(intent, EXTRA_GRADE, iconGrade);
+        putCode(intent, EXTRA_SUBJECT, iconSubject);
+        putCode(intent, EXTRA_TERM, iconTerm);
+        putCode(intent, EXTRA_YEAR, iconYear);
+        putCode(intent, EXTRA_PAPER_TYPE, iconPaperType);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -101,4 +121,32 @@
         }
     }
 
+    /**
+     * Takes the pickers the caller named off the screen. A name that matches no picker is ignored.
+     */
+    private void hidePickers() {
+        final String[] names = getIntent().getStringArrayExtra(EXTRA_HIDDEN);
+        if (names == null) {
+            return;
+        }
+        mHiddenNames = Arrays.asList(names);
+        hideIfNamed(EXTRA_GRADE, iconGrade);
+        hideIfNamed(EXTRA_SUBJECT, iconSubject);
+        hideIfNamed(EXTRA_TERM, iconTerm);
+        hideIfNamed(EXTRA_YEAR, iconYear);
+        hideIfNamed(EXTRA_PAPER_TYPE, iconPaperType);
+    }
+
+    private void hideIfNamed(String name, TypeSelectView picker) {
+        if (mHiddenNames.contains(name)) {
+            picker.setVisibility(View.GONE);
+        }
+    }
+
+    private void putCode(Intent intent, String name, TypeSelectView picker) {
+        if (!mHiddenNames.contains(name)) {
+            intent.putExtra(name, picker.code);
+        }
+    }
+
 }
